The cancelled-verification test says no resend happens, but nothing checks that, nor that the 452 is held until the cancel. A wrongly repeated request would go unnoticed. Make the test fail in those cases, and likewise if a 452 without a request code is sent twice.

The cancel case subscribes with a counter created inline and thrown away, calls onCancel for rc-2, and asserts only that out[0] is the blocked response. The comment beside it promises that no resend happens, yet the number of sends is never read. The 452 without a request code has the same hole: its counter is also discarded, so only the identity of the delivered object is pinned.

There are two ways a broken interceptor slips through. Suppose a cancel releases the first answer and also posts a resend to the main looper. Today out[0] is still blocked when assertSame runs, the method moves on, and the test passes. With the counter kept and the looper advanced by 1000 ms, the count reads 2 where 1 is expected, and the test fails. Or suppose the 452 is delivered immediately while a listener is registered as well: out[0] is already blocked before onCancel, so the present assertion passes whether or not the cancel did anything. An assertNull before the cancel catches that.

I keep the immediate assertSame right after onCancel, since releasing the answer synchronously is what the test already demands, and only then run the looper. Reading the count without advancing the looper would be simpler, but it would miss a resend that is posted rather than made inline. I check out[0] once more after the idle, because the slot holds only the latest emission and a late 200 would overwrite the blocked answer.

Each case gets its own counter, so a late send from the cancelled request cannot be mistaken for one from the forbidden request. For a correct interceptor both counts are 1 and both identity checks hold as before. The header comment describes these two outcomes without mentioning the number of sends, so it should state that rule too.

@@ -4,6 +4,7 @@
  * YodaResponseListener is registered with YodaRouterTransparentActivity; the tests play the
  * verification outcome through that listener. A passed verification sends the request again, and a
  * cancelled one releases the first answer. A 452 without a request code passes straight through.
+ * In these last two cases the request goes out only once, which the tests check by counting sends.
  * The listener list is shared between tests, so each test clears it first.
  */
 package com.meituan.android.risk.mtretrofit.interceptors;
@@ -107,15 +108,27 @@
             }
         };
         // RiskInterceptor is used directly here rather than through SecurityInterceptor.
-        new RiskInterceptor(app).intercept(chain(blocked, new AtomicInteger())).subscribe(keep);
+        AtomicInteger blockedCalls = new AtomicInteger();
+        new RiskInterceptor(app).intercept(chain(blocked, blockedCalls)).subscribe(keep);
+        // The 452 is held until the verification is cancelled.
+        assertNull(out[0]);
         // Cancelling rc-2 emits the original 452 object itself, and no resend happens.
         YodaRouterTransparentActivity.getResponseListeners().get(0).get().onCancel("rc-2");
+        assertSame(blocked, out[0]);
+        // A resend could be posted to the main looper, so posted tasks run before the sends are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, blockedCalls.get());
         assertSame(blocked, out[0]);
 
         // This 452 body has no customData request code, so it is not held and the same object
         // reaches the subscriber.
         Response forbidden = answer(452, "{\"code\":406}");
-        new RiskInterceptor(app).intercept(chain(forbidden, new AtomicInteger())).subscribe(keep);
+        AtomicInteger forbiddenCalls = new AtomicInteger();
+        new RiskInterceptor(app).intercept(chain(forbidden, forbiddenCalls)).subscribe(keep);
         assertSame(forbidden, out[0]);
+        // It is not sent again later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, forbiddenCalls.get());
     }
 }
